The cost pass in WeightCalculator is written in an old C style. Loop variables and scratch locals are declared up front and reused across loops: the edge walk uses a while loop with a separate cursor advance, one counter serves both layer passes, and the edge and node temporaries of the chain tracing live across several loops. This makes it hard to see which value belongs to which pass. The method should read as ordinary modern Java, with each variable scoped to the loop that uses it. The costs it computes must stay exactly the same.

fillCosts does three things. It fills outMap and inMap with the identity for every edge. It walks every non-fixed node and redirects the edges along runs of fixed nodes to the edge at the real end node. Then it compares neighbouring nodes in each layer and stores a cost on the left one. The logic is sound, but the variables are laid out as if the language needed declarations at the top of a block. The cursor search and the edge alpha are declared before the arrays. The identity loop is a while loop that calls search.next() as its last statement. A bare int i is declared once and reused by both layer passes.

The chain-tracing block is the worst part. The declarations Edge e, s and Node source sit before the in-edge loop. Node target sits before the out-edge loop. Both loops then reuse e and s. Reading the out-edge loop, I have to check that s is always reset to e before it is used, so nothing left over from the in-edge loop leaks in. It is reset, but only a careful reading shows that. In the neighbour pass, otherone and info2 are declared outside the for over cells even though they are only assigned and read inside it.

I want each of these locals to exist only where it has meaning. The cursor loop becomes a for loop: graph.edges() in the initialiser, search.ok() as the condition and search.next() as the update, with alpha declared inside the body. Both layer passes declare their own int i in the for header. The in-edge and out-edge loops each declare Edge e in their header, and source, target and s at their first assignment inside the body. otherone and info2 are declared at the point where the cell's value is read.

I could go further, for example by replacing the manual ListCell walk with an iterator, or the cursor with some other traversal helper. But the cell loop relies on cell already standing on the first node, which it reads outside the loop as start. Its shape carries meaning, so I keep it. The cursor is the iteration API the graph library offers here, so I keep it as well and only fold its three calls into one for header. The fully qualified EdgeInfo references and the nested switch in isCompatible belong to a different cleanup, and I leave them alone.

Nothing observable should move. The order of writes is the same: every identity entry is set before the tracing pass starts, and every cost is initialised to -1 in the tracing pass before the comparison pass reads or overwrites it. Take a graph with three edges of index 0, 1 and 2. Today the while loop leaves outMap and inMap as those three edges at their own slots. The for loop does the same. Now take a layer of two JOIN nodes, each with one in-edge whose real source is the same node, with relative source ports at x 10 and 25, and no shared target. Today the first node gets 15 and the last keeps -1. With the new scoping both values are the same, because the same statements run on the same data in the same order.

Scoping also has to compile cleanly. The two Edge e declarations live in sibling for loops, so they do not clash. The same holds for the two Edge s declarations and for the two int i counters. info2 inside the neighbour loop does not collide with the isCompatible parameter of the same name, which belongs to another method. info1 and start stay outside the loop, because they carry the previous node into the next iteration and must survive it. The imports stay as they are, since EdgeCursor, Edge and Node are all still used.

Callers are unaffected. CostModel creates the calculator, sets its weight, calls computeCosts, reads getCost for node pairs and calls clearCosts. None of these signatures change, and neither does the cost map they fill and read. The private fillCosts keeps its parameters too.

A test should pin the computed costs rather than the structure. It needs a layer of compatible nodes that share a real source through a run of fixed nodes, and a pair that shares both a source and a target. The first case checks that the tracing still reaches the real end node. The second checks that max(15, 8) still yields 15, as the existing comment describes. A BEND node between them should still leave its left neighbour at -1.

@@ -43,25 +43,19 @@
 
   private void fillCosts(LayoutGraphAdapter graph, LayerGrid grid, LayoutDataProvider info, NodeMap costs) {
 
-    EdgeCursor search = graph.edges();
-    Edge alpha;
-
     // Both start as the identity and are then redirected along fixed runs: outMap[x] becomes the
     // edge leaving the real source, inMap[x] the edge entering the real target.
     Edge[] outMap = new Edge[graph.edgeCount()];
     Edge[] inMap = new Edge[graph.edgeCount()];
 
-    while (search.ok()) {
-      alpha = search.current();
+    for (EdgeCursor search = graph.edges(); search.ok(); search.next()) {
+      Edge alpha = search.current();
       outMap[alpha.index()] = alpha;
       inMap[alpha.index()] = alpha;
-      search.next();
     }
 
-    int i;
-
     // map every edge of a chain through fixed nodes to the edge at its real end node
-    for (i = 0; i < grid.layerCount(); i++) {
+    for (int i = 0; i < grid.layerCount(); i++) {
       Layer layer = grid.getLayer(i);
 
       for (ListCell current = layer.getNodes().firstCell(); current != null; current = current.getNext()) {
@@ -74,12 +68,9 @@
         app.layout.sequence.EdgeInfo nodeInfo = info.getNodeInfo(n);
         if (nodeInfo.kind() != EdgeInfo.KIND_FIXED) {
 
-          Edge e, s;
-          Node source;
-
-          for (e = n.firstInEdge(); e != null; e = e.nextInEdge()) {
-            source = e.source();
-            s = e;
+          for (Edge e = n.firstInEdge(); e != null; e = e.nextInEdge()) {
+            Node source = e.source();
+            Edge s = e;
             // Walks upstream through fixed sources, pointing each edge on the way at e, the edge
             // that enters the non-fixed node n.
             while (info.getNodeInfo(source).kind() == EdgeInfo.KIND_FIXED) {
@@ -89,11 +80,9 @@
             }
           }
 
-          Node target;
-
-          for (e = n.firstOutEdge(); e != null; e = e.nextOutEdge()) {
-            target = e.target();
-            s = e;
+          for (Edge e = n.firstOutEdge(); e != null; e = e.nextOutEdge()) {
+            Node target = e.target();
+            Edge s = e;
             while (info.getNodeInfo(target).kind() == EdgeInfo.KIND_FIXED) {
               outMap[s.index()] = e;
               s = target.firstOutEdge();
@@ -105,7 +94,7 @@
     }
 
 
-    for (i = 0; i < grid.layerCount(); i++) {
+    for (int i = 0; i < grid.layerCount(); i++) {
 
       ListCell cell = grid.getLayer(i).getNodes().firstCell();
 
@@ -114,14 +103,11 @@
 
         EdgeInfo info1 = info.getNodeInfo(start);
 
-        Node otherone;
-        EdgeInfo info2;
-
         // Each node is compared with its right-hand neighbour, and the cost is stored on the left
         // one.
         for (cell = cell.getNext(); cell != null; cell = cell.getNext()) {
-          otherone = (Node) cell.getValue();
-          info2 = info.getNodeInfo(otherone);
+          Node otherone = (Node) cell.getValue();
+          EdgeInfo info2 = info.getNodeInfo(otherone);
 
           if (isCompatible(info2, info1)) {
             boolean chainedIn = false;
